The goods parser reads only the first entry of the "user_address" array and drops the others. A buyer with several saved delivery addresses is stuck with whichever one the server lists first, and the purchase screen has no way to offer the rest. We want every address in that array to be available as a joined string, and the buyer should be able to pick which one is used. After parsing, the first address stays the default, so current screens behave as they do now. An empty address array should just mean "no address" and should not be treated as a parse error.

Today the address section of the constructor fetches the "user_address" array and calls getJSONObject(0) on it. It then joins province, city, district and address_details with no separator into detailedaddressString1 and reads user_id from that same entry. Every later entry in the array is never looked at. The field comment calls detailedaddressString1 the delivery address, and getDetailedaddressString and getUser_id are the only ways to get at any of it. So there is simply no way for a caller to learn that other addresses exist, let alone use one.

The cause is the hard-coded index 0 combined with keeping only two scalar fields. Nothing in the class stores more than one address, so I have to read all of them and also keep track of which one is current.

The class already has a user_address field typed List<StoreBuyBean>, and getUser_address returns it. It is never assigned, though. Filling that list would be the obvious way to go, but I would have to build StoreBuyBean instances, and I don't know that bean's setters from here. It is probably shaped for some other endpoint. I also don't want to start returning a non-null list from a getter that has always returned null, since some code may rely on that. So I leave user_address and getUser_address exactly as they are. I keep two parallel lists of strings instead: one of joined addresses, one of the matching user_id values. Those are the only two things the parser extracts per address today, so this is the narrowest extension of what it already produces.

For the option itself, I add a selected index, a selectAddress(int) method that returns a boolean, and read access to the list through getAddressList, getAddressCount and getSelectedAddressIndex. selectAddress copies the chosen entry into detailedaddressString1 and user_id. That way getDetailedaddressString and getUser_id keep their meaning: they always describe the address the order will go to. Any existing code that reads them for the order keeps working and also follows the buyer's choice. An out-of-range index returns false and changes nothing. That seems better than throwing, because this constructor's whole style is to degrade quietly rather than raise. getAddressList returns an unmodifiable view, so a caller can't desynchronise the two lists, which means a Collections import. Both lists are created at declaration, the same way imageViewList is, so the getter never returns null even when parsing stops early.

Parsing becomes a loop over the whole array, still inside the single try block. The joining of the four parts moves into a small private joinAddress helper. It uses the same order and the same empty separator, so the string for any given entry is identical to what the old expression produced. A missing key in any entry still throws JSONException. For entries after the first, that ends the loop, and the entries already read are kept. This is the same "keep what came before, drop the rest" rule the attribute groups already follow, and the class comment describes that behaviour.

The first entry needs some care to keep today's results exactly. The current code assigns detailedaddressString1 before it calls getString("user_id"). So a first entry that has all four address parts but no user_id leaves the address string set and user_id null. To keep that, I assign detailedaddressString1 for index 0 as soon as the join succeeds, before reading user_id. Only after user_id has been read do I append to both lists, set user_id and mark index 0 as selected. In that odd case the lists stay empty and the selected index stays -1, but getDetailedaddressString still returns what it returns today. I note that in the comment so nobody "simplifies" it into a plain selectAddress(0) call.

The empty array is the one deliberate behaviour change. Today getJSONObject(0) on an empty array throws, and the catch logs the message with "jjj" appended. The fields end up null regardless, because this section is the last thing in the try block, so nothing else is lost. With the loop, an empty array does nothing: both fields stay null, the list is empty, the selected index is -1, and no exception is logged. Callers see the same null values, so only the log output differs. That matches the task: no address is a normal state and not a parse error.

Take a first example where user_address holds two objects. The first is province "A", city "B", district "C", address_details "D", user_id "7". The second is "E", "F", "G", "H" with user_id "9". Under the present lines, getDetailedaddressString gives "ABCD" and getUser_id gives "7", and "EFGH" cannot be reached at all. Under the new lines the same two getters still give "ABCD" and "7". getAddressList gives ["ABCD", "EFGH"], getAddressCount is 2 and getSelectedAddressIndex is 0. After selectAddress(1), which returns true, the getters give "EFGH" and "9". selectAddress(2) returns false and leaves everything on "EFGH".

A second example: the second entry lacks "district". Today this makes no difference, because it is never read. With the loop, joinAddress throws on that entry, the catch logs it, and the result is a one-element list ["ABCD"] with index 0 selected and "ABCD" / "7" in the getters. So the visible outcome for existing readers is still unchanged.

I also have to correct comments that would otherwise become false. The class header says the parser produces "a single joined address string". It now produces a list with one selected entry, and the header should mention that selectAddress can change those values after construction. The comment above the address block says "Only the first address is read" and says an empty array throws. Both parts stop being true, so I replace that comment with the new rules: all entries in order, the first is the default, a later failure keeps the earlier entries, an empty array is no address. The comment about the join order moves onto the helper. The comment inside the early getString calls about a missing "market_price" leaving the address unset stays correct, because the address loop still runs last.

I don't touch the goods fields, the images or the attribute groups. The purchase activity only reads the goods name, goods id, prices, sale count, images and attribute groups, so it compiles and behaves as before. An activity that wants to offer a choice can list getAddressList and call selectAddress with the position the buyer taps.

A test should build the JSON objects directly and pin down the following. Two valid addresses give the list ["ABCD", "EFGH"], the first one selected, and unchanged getter values. selectAddress moves both getters and rejects -1 and the size of the list. A malformed second entry keeps only the first. An empty array gives an empty list, index -1 and null getters. A first entry without user_id still yields "ABCD" from getDetailedaddressString with a null user_id. One more case should try to add to the list returned by getAddressList and expect UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Parses one goods JSON object into plain string fields, a list of image URLs, a list of
- * GoodsChoiceAttrBean groups and a single joined address string, and does all of this in the
- * constructor; the getters then hand those values out unchanged. Parsing runs top to bottom inside
+ * GoodsChoiceAttrBean groups and a list of joined delivery addresses, one of which is selected at
+ * a time, and does all of this in the constructor; the getters then hand those values out
+ * unchanged, except that selectAddress switches the selected address. Parsing runs top to bottom inside
  * one try block. The first missing key or wrong type raises a JSONException, which is logged and
  * ends parsing, leaving every later field at its default. Callers therefore need to check for null
  * results rather than expect an exception.
@@ -15,6 +16,7 @@
 import com.bravovio.app.ziranliaofa.bean.SubAttrBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,20 @@
   private List<StoreBuyBean> user_address;
   private String market_price;	//市场价格
   private String sale_count;		//总销量
+  /**
+   * Joined address strings, one per parsed entry of the user_address array, in array order. It is
+   * created at declaration, so it is empty, never null, when there is no address or parsing stops
+   * before the address section.
+   */
+  private List<String> addressList=new ArrayList<String>();
+  /**
+   * user_id of each parsed address, at the same positions as addressList.
+   */
+  private List<String> addressUserIdList=new ArrayList<String>();
+  /**
+   * Position in addressList of the selected address, or -1 while no address has been parsed.
+   */
+  private int selectedAddressIndex=-1;
   
   public String getGoods_sn() {
 	return goods_sn;
@@ -77,12 +93,52 @@
 	  return imageViewList;
   };
   
+  /**
+   * Joined address of the selected delivery address. After parsing this is the first entry of
+   * user_address; selectAddress changes it.
+   */
   public String getDetailedaddressString(){
 	  return detailedaddressString1;
   };
   
+  /**
+   * user_id of the selected delivery address.
+   */
   public String getUser_id(){
 	  return user_id;
+  }
+
+  /**
+   * Every parsed delivery address, in the order of the user_address array, as a read-only list.
+   * Never null.
+   */
+  public List<String> getAddressList(){
+	  return Collections.unmodifiableList(addressList);
+  }
+
+  public int getAddressCount(){
+	  return addressList.size();
+  }
+
+  /**
+   * Position of the selected address in getAddressList, or -1 when no address was parsed.
+   */
+  public int getSelectedAddressIndex(){
+	  return selectedAddressIndex;
+  }
+
+  /**
+   * Makes the address at index the selected one, so getDetailedaddressString and getUser_id
+   * return its values. Returns false and changes nothing when index is out of range.
+   */
+  public boolean selectAddress(int index){
+	  if(index<0||index>=addressList.size()){
+		  return false;
+	  }
+	  selectedAddressIndex=index;
+	  detailedaddressString1=addressList.get(index);
+	  user_id=addressUserIdList.get(index);
+	  return true;
   }
 
 public StoreBuyInfoJson(JSONObject goodsInfo) {
@@ -146,12 +202,25 @@
 	    
 	    //添加用户地址信息
 	    jsonaddressArray=  jsoninfo.getJSONArray("user_address");
-	    // Only the first address is read. An empty "user_address" array throws here and leaves
-	    // detailedaddressString1 and user_id null. The parts are joined as province + city +
-	    // district + address_details with no separator.
-	    JSONObject JSONOAddress=jsonaddressArray.getJSONObject(0);
-	    detailedaddressString1=JSONOAddress.getString("province")+JSONOAddress.getString("city")+JSONOAddress.getString("district")+JSONOAddress.getString("address_details");
-	    user_id=JSONOAddress.getString("user_id");
+	    // Every address is read, in array order, and the first one is selected. A failure in a
+	    // later entry stops the loop but keeps the entries already read. An empty "user_address"
+	    // array leaves the list empty and detailedaddressString1 and user_id null.
+	    for(int addressIndex=0;addressIndex<jsonaddressArray.length();addressIndex++){
+	    	JSONObject JSONOAddress=jsonaddressArray.getJSONObject(addressIndex);
+	    	String joinedAddress=joinAddress(JSONOAddress);
+	    	if(addressIndex==0){
+	    		// Set before user_id is read, so a first entry without user_id still yields its
+	    		// address string.
+	    		detailedaddressString1=joinedAddress;
+	    	}
+	    	String addressUserId=JSONOAddress.getString("user_id");
+	    	addressList.add(joinedAddress);
+	    	addressUserIdList.add(addressUserId);
+	    	if(addressIndex==0){
+	    		selectedAddressIndex=0;
+	    		user_id=addressUserId;
+	    	}
+	    }
 	    
 	} catch (JSONException e) {
 		
@@ -163,6 +232,14 @@
 	  
 }
 
+/**
+ * Joins one user_address entry as province + city + district + address_details, with no
+ * separator. Throws when any of the four keys is missing.
+ */
+private String joinAddress(JSONObject address) throws JSONException {
+	return address.getString("province")+address.getString("city")+address.getString("district")+address.getString("address_details");
+}
+
 public List<StoreBuyBean> getUser_address() {
 	return user_address;
 }
